The blood-oxygen history can only be narrowed to a single day. Once a day is set, the request always covers that day and nothing after it, so looking at a week of readings means loading seven separate lists.

Let callers ask for a run of consecutive days starting on the set day. One day stays the default, and without a set day the choice has no effect. A new choice should apply from the next refresh, so a list that is already being paged keeps its range. Asking for fewer than one day should be rejected.

The date filter here is built from two conditions on `date_time`. The lower one is `>=` with the day held by `argsParam`, and the upper one is `<` with a string made by parsing that same day, moving it ahead and formatting it back. The distance it moves is the literal 1 in the `getAddDays` call. That literal is the whole limitation: whatever day is chosen, the window closes at the start of the next one.

For oxygen readings that is a narrow view. A single day shows how one night or one afternoon went, while the question people usually bring to such a list is how the values develop. With the present lines the only choices are one day or, when no day is set, every record of the device. Nothing lies between those two, so a caller who wants a week has to run seven lists and join them.

The smallest sensible extension is to let the literal become a number the caller can choose. The window already has a start and an exclusive end, so a longer run needs no third condition and no new operator. The server still receives the same two `date_time` comparisons in the same order, only with a later value in the second. That keeps the request in a form the server already accepts.

I let the run start on the set day and go forward. Counting back from the set day, as in "the last seven days", is the obvious alternative, but it would move the lower bound, which today is passed through exactly as `getCreateDate` returns it. It would also need `getAddDays` to handle a negative step, which probably works but would still have to be checked. Going forward leaves the first condition untouched and uses the helper as it is used now, with a positive number of days.

Take a set day of 2024-03-04, assuming `TIME_TYPE_3` is a plain year-month-day format. The present lines send `date_time >= 2024-03-04` and `date_time < 2024-03-05`. With the default count of 1 the new lines call `getAddDays` with the same arguments and send the same pair. With a count of 7 the lower bound is still 2024-03-04 and the upper one becomes 2024-03-11, so the tenth is the last day included and the eleventh is not.

Month ends need no care of their own. A start of 2024-02-27 with a count of 3 should close at 2024-03-01, because 2024 is a leap year and the run holds the 27th, 28th and 29th. That arithmetic belongs to `getAddDays`, which already has to cross a month boundary whenever the last day of a month is picked, so I rely on it just as the present code does.

Paging is where a bare setter would go wrong. `offset` is reset to 0 on a refresh and otherwise steps up by one, so it only means something against one fixed filter. Suppose a one-day list has loaded its first page, the caller switches to 7, and a scroll asks for the next page before a refresh happens. If `load` read the new count directly, it would ask for page 1 of a seven-day result and append it to page 0 of a one-day result. With `id DESC` ordering, readings from the later days would push the positions along, and the list could repeat rows or miss them.

So I keep two numbers. `dayCount` is what the caller last asked for, and `listDayCount` is what the current list was started with. `load` copies the first into the second only when `isRefresh` is true, directly after the line that resets `offset`, so position and range always start over together. In the scenario above, the scroll still asks for page 1 of the one-day window, and the refresh that follows opens the seven-day window at 0.

I considered doing that copy in `refresh` instead. It reads a little more directly, but `load` already decides between starting over and continuing by looking at `isRefresh`, and the flag is inherited, so the base class may set it and reach `load` by another route. Tying the copy to the same flag as the offset reset means the two cannot drift apart.

The set day itself does not get the same treatment. Today a day passed to `setArgsParam` is used by whichever load comes next, and its comment tells callers to set it before a refresh. The view model calls `setArgsParam`, `refresh` and `loadNextPage` on this model, so I leave that timing as it is. The comment on `setArgsParam` now also says that the day is the first one of the window, since that is no longer the whole of it.

A count of 0 would make both bounds the same day, which no record can satisfy, and a negative one would put the end before the start. Either would show up as an empty list that looks like a device without readings. I reject anything below 1 in `setDayCount` with an `IllegalArgumentException` that carries the value, so the mistake surfaces at the call that made it. I set no upper limit, because a longer run only widens the range and the rows still arrive page by page.

Two smaller rules belong in the comment on the setter. Without a set day the count does nothing, since both `date_time` conditions sit behind the check on `argsParam` and its date, and the filter stays at the device alone. The count also survives a change of day, so someone stepping from one week to the next sets it once. One thing to check on the screen side, when it starts using this, is whether each row shows its date, because a list over several days is hard to read with times alone.

Tests should look at the conditions handed to the request. With a day set and no count, the upper bound must be the following day, as it is now. With 7 it must be seven days after the start, with the lower bound unchanged. Setting 7 after a refresh and then calling `loadNextPage` must still give the one-day bound, and the next `refresh` must give the seven-day one. A count without a day must add no `date_time` condition, and 0 and -1 must both throw while leaving the earlier count in force.

@@ -1,7 +1,8 @@
 /*
  * Loads blood-oxygen records for one device, one page at a time, with a search-read on
  * fm.medical_record. The filter always has a device_uid condition. When setArgsParam has set a
- * day, it also gets a one-day date_time window. refresh() and loadNextPage() set the inherited
+ * day, it also gets a date_time window that starts on that day and covers one day, or as many
+ * days as setDayCount has asked for. refresh() and loadNextPage() set the inherited
  * isRefresh flag and call load(). load() builds the request, posts it through the shared
  * ElderHttpHelper and passes the parsed list to loadSuccess or loadFail. Rows are requested 15 at
  * a time, ordered by id descending.
@@ -30,6 +31,20 @@
     private String thingTypeUid;//设备的ID
 
     private BaseArgsParam argsParam;
+
+    private static final int DEFAULT_DAY_COUNT = 1;
+
+    /**
+     * Days the date_time window should cover, as last asked for through setDayCount. It waits here
+     * until a refresh starts a new list.
+     */
+    private int dayCount = DEFAULT_DAY_COUNT;
+
+    /**
+     * Days the window of the current list covers. Every page of one list is requested with this
+     * count, whatever dayCount has become in the meantime.
+     */
+    private int listDayCount = DEFAULT_DAY_COUNT;
 
     public StepBloodOxygenModel() {
 
@@ -68,6 +83,10 @@
         super.loadFail(msg, isRefresh);
     }
 
+    /**
+     * Continues the current list with the day count it was started with; a count set since then
+     * waits for the next refresh.
+     */
     public void loadNextPage() {
         isRefresh = false;
         load();
@@ -79,6 +98,11 @@
         // two loadNextPage calls sends 0, 1, then 2; the counter steps by one per page, not by the
         // page size of 15.
         offset = isRefresh ? 0 : ++offset;
+        // The offset only means something against one fixed window, so a new day count is taken
+        // over together with the reset and never between two pages of the same list.
+        if (isRefresh) {
+            listDayCount = dayCount;
+        }
         // Captured now because isRefresh is a shared field that a later refresh or loadNextPage
         // can flip before this response arrives, and the callback must report the flag of the
         // request it answers.
@@ -89,13 +113,12 @@
 
         Object[] firstItem = {"device_uid", "=", thingTypeUid};
         andList.add(firstItem);
-        // Without a set day only the device condition is sent. The upper bound is the day parsed
-        // with TIME_TYPE_3, moved one day ahead and formatted back the same way, so the window
-        // runs from that day up to, but not including, the next.
+        // Without a set day only the device condition is sent, whatever the day count is. With
+        // one, the window runs from that day up to, but not including, the day that getWindowEnd
+        // returns.
         if (null != argsParam && null != argsParam.getCreateDate()) {
             Object[] secondItem = {"date_time", ">=", argsParam.getCreateDate()};
-            String creatDate = DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), 1, DateTimeUtil.TIME_TYPE_3);
-            Object[] thirdItem = {"date_time", "<", creatDate};
+            Object[] thirdItem = {"date_time", "<", getWindowEnd()};
             andList.add(secondItem);
             andList.add(thirdItem);
         }
@@ -125,9 +148,33 @@
     }
 
     /**
-     * Takes effect on the next load, so set it before calling refresh.
+     * The day it carries is the first day of the window; setDayCount decides how many days follow
+     * from there. Takes effect on the next load, so set it before calling refresh.
      */
     public void setArgsParam(BaseArgsParam argsParam) {
         this.argsParam = argsParam;
     }
+
+    /**
+     * Sets how many days the window covers, counting the day given to setArgsParam as the first:
+     * 1, the default, is that day alone, 7 is that day and the six after it. Without a set day the
+     * count has no effect. It stays in force until it is set again, also when the day changes.
+     * Takes effect on the next refresh.
+     *
+     * @throws IllegalArgumentException if dayCount is below 1, since such a window holds no day
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
+    }
+
+    /**
+     * The first day after the window: the set day parsed with TIME_TYPE_3, moved ahead by the day
+     * count of the current list and formatted back the same way. Only call it with a day set.
+     */
+    private String getWindowEnd() {
+        return DateTimeUtil.getAddDays(DateTimeUtil.stampTime(argsParam.getCreateDate(), DateTimeUtil.TIME_TYPE_3), listDayCount, DateTimeUtil.TIME_TYPE_3);
+    }
 }
